A Getsuga slash hits just as hard on the last tick of its flight as on the first. It then simply vanishes, so a target at the very edge of its range takes full damage. The slash should visibly spend its strength: ordinary and Tensa slashes should deal progressively less damage over the last part of their lifetime. The final Getsuga should still kill outright.

Today `entityDamage()` returns the base damage for the tier times `damageMultiplier`, with no regard to how long the slash has been flying. A normal slash with multiplier 1 deals 12 at tick 3 and still 12 at tick 32. The 32 comes from `lifeTicks()`, which is `SHIKAI_LIFE_TICKS` plus `extraLifeTicks`. Tensa slashes deal 22 throughout. Nothing marks the end of the flight except the discard once `f_19797_` exceeds `lifeTicks()`. So the edge of the range is a hard cliff between full damage and nothing.

I want a falloff that depends only on values the entity already has, so nothing new has to be stored or passed by callers. `f_19797_` and `lifeTicks()` are enough to compute how far through its life the slash is. I keep full strength for the first three quarters. Over the remaining quarter I scale linearly down to 40% by the last tick, using a helper that clamps the interpolation with `Mth.m_14036_`, as the file already does for the tuning values. Two constants hold the fade start fraction and the minimum factor, next to the damage constants. Because `lifeTicks()` already includes `extraLifeTicks`, a longer-lived slash simply fades later. I could have faded by distance travelled instead. That would need the spawn position kept and saved, while the tick count is already at hand.

Concrete values: a normal slash, multiplier 1, life 32. At tick 24 the progress is 0.75, still full strength, so 12. At tick 28 the progress is 0.875, halfway through the fade, so 12 * 0.7 = 8.4. At tick 32 the factor is 0.4, so 4.8. Under the present lines all three give 12. A Tensa slash with 10 extra ticks (life 50) starts fading after tick 37. It deals 22 * 0.4 = 8.8 on tick 50 instead of 22.

Edge cases: a life of zero or less would make the division meaningless. Loaded `ExtraLifeTicks` is not clamped, so a negative value could in principle shrink the life. For that case the helper returns 1 and leaves damage untouched. The final preset never calls `entityDamage()`; it still uses `Float.MAX_VALUE` and the direct kill. The existing comment saying so stays true. The example in that comment needs a qualifier, because 18 is now the damage before fading. Knockback, particles and the hit-once set are left alone, so callers see only lower damage late in the flight. That includes the boss and trial spirit casts, which pass small multipliers and probably rarely land at long range anyway.

A test should pin down three things. Damage is unchanged for any tick at or below three quarters of the life. It equals exactly 40% of the base on the last tick. A final Getsuga still kills at any tick.

@@ -47,6 +47,12 @@
     private static final int TENSA_LIFE_TICKS = 40;
     private static final float SHIKAI_ENTITY_DAMAGE = 12.0F;
     private static final float TENSA_ENTITY_DAMAGE = 22.0F;
+    /**
+     * Past this fraction of its life the slash starts losing strength, falling linearly to
+     * FADE_MIN_DAMAGE_FACTOR of its damage on the last tick.
+     */
+    private static final float FADE_START_FRACTION = 0.75F;
+    private static final float FADE_MIN_DAMAGE_FACTOR = 0.4F;
     /**
      * Added to each side of the bounding box and scaled by attackScale: at scale 2 that is 3.2
      * blocks sideways and 5.4 up and down.
@@ -258,9 +264,24 @@
     }
 
     private float entityDamage() {
-        // Example: a normal slash with multiplier 1.5 deals 12 * 1.5 = 18 damage; the final preset
-        // does not use this value.
-        return (isTensaGetsuga() ? TENSA_ENTITY_DAMAGE : SHIKAI_ENTITY_DAMAGE) * damageMultiplier;
+        // Example: a normal slash with multiplier 1.5 deals 12 * 1.5 = 18 damage before fading; the
+        // final preset does not use this value.
+        return (isTensaGetsuga() ? TENSA_ENTITY_DAMAGE : SHIKAI_ENTITY_DAMAGE) * damageMultiplier * fadeFactor();
+    }
+
+    private float fadeFactor() {
+        // Example: a normal slash (32 ticks) is at full strength up to tick 24, deals 70% at tick 28
+        // and 40% at tick 32.
+        int life = lifeTicks();
+        if (life <= 0) {
+            return 1.0F;
+        }
+        float progress = (float) this.f_19797_ / (float) life;
+        if (progress <= FADE_START_FRACTION) {
+            return 1.0F;
+        }
+        float fade = Mth.m_14036_((progress - FADE_START_FRACTION) / (1.0F - FADE_START_FRACTION), 0.0F, 1.0F);
+        return 1.0F - fade * (1.0F - FADE_MIN_DAMAGE_FACTOR);
     }
 
     @Nullable
